The time-left estimate gets its speed from the whole run: files scanned divided by seconds since the start. When the scan slows down or speeds up part way through, for example on a folder of large files, the estimate trails the real rate for a long time. To make up for that, the result is padded by up to almost double, so a steady scan is overestimated. The estimate should follow the current scan rate over a short recent period. It should fall back to today's behaviour only while too little has been measured, and it should never divide by a zero speed.

Each tick in the not-finished branch, after the first 20 seconds, computes `speed` as `task.scannedCount / elapsed`, the average since `task.startTime`. It then multiplies `remainingFiles` by `1 + remainingFilesRelative`, where that relative share is one minus scanned over `maxFileCount`, and divides by `speed`. The inflation is largest at the start, nearly two, and shrinks to one as the scan completes. Because the whole-run average reacts slowly, the inflation probably exists to cover a scan that slows down. It is a fixed guess, though, not a measurement, so it also fires when nothing slows down.

Two worked cases show the cost. Take a steady 50 files per second with 2000 of 10000 files done after 40 s. Today that gives 8000 × 1.8 / 50 = 288 s, although 160 s would be right at that rate. Now take a scan that does 3000 files in its first 30 s and then 20 per second, so 3600 after 60 s. The average is 60 files per second, and 6400 × 1.64 / 60 gives 175 s, against 320 s at the real rate. The first case is too high and the second too low, and the padding cannot fix both.

There is also a plain arithmetic hole. If `scannedCount` is still 0 after 20 s, `speed` is 0. The float division gives infinity, and the int cast turns that into Integer.MAX_VALUE seconds. The no-earlier-run branch then shows it after 30 s. In the `finishedBefore` branch, `estimatedTimeLeft` is averaged with the stored-time estimate, and that sum overflows.

What I want is a speed measured over a short sliding window. The updater already runs every 230 ms on the UI thread, so it can keep its own history without any help from `RecoveryScanTask`. I will hold the history in two fixed arrays used as a ring: sample times and sample counts, with a start index and a size. At that tick rate a 15 second window needs about 66 samples, so 128 leaves plenty of room. If ticks ever arrive faster than expected, the ring simply overwrites its oldest entry. Only this updater touches these fields, always on the UI thread, so no synchronisation is needed. Fixed arrays also avoid allocating on every tick.

A sample is recorded only inside the `progressReady` and `startTime != 0` branch. Before `progressReady` the count probably does not describe the phase being timed, and mixing those samples in would distort the rate. Recording prunes the front of the ring. It drops the oldest sample as long as the next one is itself at least 15 s old. Once samples older than the window exist, the retained span is therefore just over the window, not just under it. At least two samples always stay.

The speed from the window is the count difference over the time difference between the oldest and newest samples. It returns 0 when fewer than two samples exist, when the span is shorter than half the window, or when no file was scanned within it. Returning 0 rather than a guess keeps the choice in the caller. There, a positive recent speed is used as it is, with a factor of 1. Otherwise the old average is used with the old inflation, so the behaviour before the window has filled is unchanged. I considered keeping the inflation on the recent speed too. But the recent rate already tracks a slowdown, and inflating it would bring back the overestimate in the steady case. Dropping it is the point of the task.

With the new lines, the steady example gives 8000 / 50 = 160 s. The slowing example has roughly 300 files in the last 15 s, so 20 per second, and 6400 / 20 = 320 s. Both match the current rate. If `progressReady` comes together with `startTime`, the window already spans more than 7.5 s by the 20 s mark. The first estimate is then windowed and the inflated fallback never feeds the smoother. If readiness comes more than about 12.5 s later, the first few estimates still use the inflated fallback. The smoother lowers a high value by only 0.25 per tick, about 1.1 s per real second, so such an estimate fades slowly. I accept that, since it matches today's behaviour for those ticks.

Then the zero case. I compute `speed` as 0 unless elapsed is at least 20 s, and the estimating block now runs only when `speed > 0f`. That keeps the old "let's not jump around at the beginning" rule and also stops the estimate while nothing has been scanned. `estimatedTimeLeft` stays 0 in that case. The `finishedBefore` branch already treats 0 as no estimate and uses the stored-time figure alone, so that path now works instead of overflowing. A stall inside an otherwise running scan makes the windowed speed 0. It falls back to the whole-run average with inflation, which pushes the estimate up, and the smoother accepts upward jumps at once. That is reasonable while nothing moves.

I also read `System.currentTimeMillis()` once per tick into `now`. It is used for the sample, for `elapsed` and for `remainingExternalTime` in the `finishedBefore` branch, so both estimates and the recorded sample share one clock reading. I read `task.scannedCount` once into a local for the sample and the estimate. The scan probably updates it from another thread, and this keeps the count used for speed and remaining files consistent. The count and progress bar lines further down still read the field directly, as they do now.

`maxFileCount` edge cases keep their current handling. If the count has reached the maximum, `remainingFiles` is zero or negative and `timeLeft` is clamped to 1. A zero maximum is raised to the current count by the 99% branch on every tick, starting long before 20 s have passed. Nothing outside this class changes. `progressRunner` is still built with `new ProgressUpdater(this)`, the constructor is unchanged, and the new members are private. The header comment and the class javadoc say how the speed is now measured. The comment on the formula is rewritten, because its worked example described the only path and now describes only the fallback.

A test should give the updater a fake clock sequence and counts. It should check that a steady rate produces remaining over rate. It should check that a rate change shows up within about one window. With samples spanning under 7.5 s, the old inflated figure must appear. With zero scanned files after 20 s, no estimate should be set, and in the `finishedBefore` case the stored-time estimate alone should be shown. Ring wraparound past 128 samples also needs a case, checked at the boundary where pruning and overwriting meet.

@@ -1,16 +1,25 @@
 /*
  * Runs on the UI thread every 230 ms, copying RecoveryScanTask's counters into its views and
  * estimating the time left. Until progressReady is set it only shows the count and the path. After
- * that it combines a speed-based estimate with one built from the previous run's stored times,
- * smoothing either one before it is displayed.
+ * that it combines a speed-based estimate, measured over roughly the last 15 s of scanning, with
+ * one built from the previous run's stored times, smoothing either one before it is displayed.
  */
 package com.belvilix.photorecovery.restoreimage;
 
 /**
  * Self-reposting progress tick. After scanFinished is set it shows 100% and stops reposting.
+ * While the scan runs it keeps a short ring of (time, count) samples to measure the current speed.
  */
 class ProgressUpdater implements Runnable {
 	final RecoveryScanTask task;
+	/** How far back the recent scan speed looks, in milliseconds. */
+	private static final long SPEED_WINDOW_MS = 15000;
+	/** At one sample per 230 ms tick the window needs about 66; the ring holds about twice that. */
+	private static final int MAX_SAMPLES = 128;
+	private final long[] sampleTimes = new long[MAX_SAMPLES];
+	private final int[] sampleCounts = new int[MAX_SAMPLES];
+	private int sampleStart = 0;
+	private int sampleSize = 0;
 	ProgressUpdater(RecoveryScanTask scanTask){
 		this.task = scanTask;
 	}
@@ -32,21 +41,31 @@
 		else
 		{
 			task.activity.uiHandler.postDelayed(task.progressRunner, 230);
+			final long now = System.currentTimeMillis();
 			if(task.progressReady)
 			{
 				int estimatedTimeLeft = 0;
 				if(task.startTime != 0)
 				{
-					final float elapsed = (System.currentTimeMillis() - task.startTime) / 1000f;
+					final int scanned = task.scannedCount;
+					recordSample(now, scanned);
+					final float elapsed = (now - task.startTime) / 1000f;
+					final float recentSpeed = recentSpeed();
+					float speed = 0f;
 					if(elapsed >= 20f)//let's not jump around at the beginning
+						speed = recentSpeed > 0f ? recentSpeed : scanned / elapsed;
+					if(speed > 0f)//and estimate nothing while no file has been scanned
 					{
 						
-						float speed = task.scannedCount / elapsed;
-						float remainingFilesRelative = 1f - (float)task.scannedCount / task.maxFileCount;
-						float remainingFiles = task.maxFileCount - task.scannedCount;
-						// The speed estimate is inflated by the unscanned share: 2000 of 10000
-						// files after 40 s is 50 files/s, and 8000 × 1.8 / 50 gives 288 s.
-						int timeLeft = (int)(remainingFiles*(1+remainingFilesRelative) / speed + 0.5f);
+						float remainingFilesRelative = 1f - (float)scanned / task.maxFileCount;
+						float remainingFiles = task.maxFileCount - scanned;
+						// The recent speed already follows the current rate and is used as it is:
+						// 2000 of 10000 files at 50 files/s gives 8000 / 50 = 160 s. Until the
+						// samples span half the window, the average since startTime is used and
+						// inflated by the unscanned share: 2000 of 10000 files after 40 s is
+						// 50 files/s, and 8000 × 1.8 / 50 gives 288 s.
+						float factor = recentSpeed > 0f ? 1f : 1 + remainingFilesRelative;
+						int timeLeft = (int)(remainingFiles*factor / speed + 0.5f);
 						if(timeLeft < 1) timeLeft = 1;
 						estimatedTimeLeft = timeLeft;
 						
@@ -75,7 +94,7 @@
 				
 				if(task.finishedBefore)
 				{
-					final long remainingExternalTime = task.estimatedTime - (System.currentTimeMillis() - task.startTime);
+					final long remainingExternalTime = task.estimatedTime - (now - task.startTime);
 					// remainingTime minus remainingExternalTime is the time since the second phase
 					// began, so this computes remainingTime × (1 − that time / the previous
 					// second-phase time). For example, 60 s left, a 30 s previous phase and 15 s
@@ -117,4 +136,39 @@
 			
 		}
 	}
+	
+	/**
+	 * Appends a sample to the ring, overwriting the oldest one when it is full, and drops samples
+	 * while the next one is itself at least SPEED_WINDOW_MS old, so the kept span just covers the
+	 * window. At least two samples always stay.
+	 */
+	private void recordSample(long now, int count) {
+		final int end = (sampleStart + sampleSize) % MAX_SAMPLES;
+		sampleTimes[end] = now;
+		sampleCounts[end] = count;
+		if(sampleSize < MAX_SAMPLES)
+			sampleSize++;
+		else
+			sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+		while(sampleSize > 2 && now - sampleTimes[(sampleStart + 1) % MAX_SAMPLES] >= SPEED_WINDOW_MS)
+		{
+			sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+			sampleSize--;
+		}
+	}
+	
+	/**
+	 * Files per second between the oldest and newest sample, or 0 while the samples span less
+	 * than half of SPEED_WINDOW_MS or no file was scanned within them.
+	 */
+	private float recentSpeed() {
+		if(sampleSize < 2)
+			return 0f;
+		final int last = (sampleStart + sampleSize - 1) % MAX_SAMPLES;
+		final long span = sampleTimes[last] - sampleTimes[sampleStart];
+		final int done = sampleCounts[last] - sampleCounts[sampleStart];
+		if(span < SPEED_WINDOW_MS / 2 || done <= 0)
+			return 0f;
+		return done * 1000f / span;
+	}
 }
